The BLE scanner's session state is not kept consistent when events arrive from different threads or arrive late. Results can still come in after a scan was stopped, for example the rest of a batch. The timeout can fire after a session already ended. A failing start can leave the scanner believing it is still scanning. A matching advertisement that is too short crashes result handling after the scan has already been torn down. Each of these produces duplicate or spurious listener notifications, or a stuck scanner. Each scan session should end exactly once and report exactly one outcome.

This class drives one scan session at a time. `connect` marks the session as running, optionally arms a 10-second timer for limited scans and starts the Nordic compat scanner. Results arrive through `onScanResult` and `onBatchScanResults` into `processResult`. The session ends through `stopScan`, which calls `toggleScan(false, …)`, and that in turn calls `notifyCycleEnded` to pick a listener notification. Only `connect` and `isAvailable` take `lock`. The rest runs unguarded on whichever thread delivers it: the scanner callback thread, the timer thread, or the thread that calls the controller.

The first weak spot is that `processResult` never asks whether a scan is still running. It only compares `targetName` with the advertised name, and `targetName` is never cleared. If a batch holds two advertisements from the target, the first one sets `deviceFound`, stops the scan and reports the device. The second one then matches as well and calls `stopScan(true, null)` again. Since `stopScan` has no "already stopped" guard, it calls `scanner.stopScan(this)` a second time and runs `notifyCycleEnded` again. The listener therefore gets `onScanStarted` twice and `onDeviceFound` twice for one session. The same happens for any single result that the scanner delivers just after a stop.

The second weak spot is the timeout. The timeout task only calls `stopScan(true, null)` on its owner, with nothing that ties it to the session that armed it. `stopScan` does cancel the timer, but a task that is already running on the timer thread cannot be recalled. Take a limited scan that finds the device. `deviceFound` becomes true, `stopScan` runs, and `notifyCycleEnded` takes the "cycle ended" branch, which resets `deviceFound` to false, while `limited` stays true. If the timer task is already executing at that moment, its `stopScan` runs next. `notifyCycleEnded` now sees `limited && !scanning && !deviceFound` and reports `onScanStopped`, a "nothing found" outcome, right after the device was reported. Worse, if the caller has already started a new session by then, the late call stops that fresh session.

Third, `getBytes()[APPEARANCE_INDEX]` and the copy of bytes 25 to 29 assume the record has at least 30 bytes. The code reads them only after `deviceFound = true` and `stopScan` have already run. A matching but short advertisement therefore tears the scan down, fires `onScanStarted`, and then throws `ArrayIndexOutOfBoundsException` before `onDeviceFound`. The listener sees the scan end with no result and no error. Fourth, `scanner.startScan` can throw when Bluetooth is unavailable. `connect` has already set `scanning = true` and may have armed the timer, so the exception escapes with the controller stuck in "already scanning". Every later `connect` is refused until an armed timer stops the scan, and forever for an unlimited scan.

All four come from one gap: the session state is not checked or changed in one guarded place. My approach is to make every entry point go through `lock` and check `scanning` before acting. I also want `stopScan` to be idempotent and the timeout to be bound to a session. Then each session has a single exit, whatever thread gets there first.

I make `stopScan` take the lock itself and return false at once when no scan is running. It stays package-visible with the same `(boolean, Integer)` signature, because the existing timeout task calls it exactly that way. That call must keep compiling and must still stop a running limited scan. For a running scan nothing changes: the limited/unlimited check, the timer cancellation and the call to `toggleScan(false, error)` stay as they are. The only difference is the no-op when the scan has already ended. `isAvailable` only calls `stopScan` while `scanning` is true, so its results do not change. `onScanFailed` also goes through `stopScan`, so a failure that arrives after the session ended is now dropped instead of producing a second end-of-cycle notification. I move the timer cancellation into a small helper because both `stopScan` and the failed-start path in `connect` need it.

An idempotent `stopScan` alone does not fix the late timeout hitting a new session, because at that point `scanning` is true again. I considered changing the existing timeout task to carry a token. That class is outside the scope of this change, though, and its current call has to keep working. Instead I add a session counter that `connect` increments, plus a private nested `TimerTask` that remembers the counter value it was scheduled for. When it fires, it takes the lock and calls `stopScan(true, null)` only if the counter still matches and a scan is running. Otherwise it logs and returns. `connect` schedules this task instead of the old one, with the same 10000 ms delay. The old task class stays as it is and still compiles. `Timer.cancel` from inside the timer's own thread is allowed, so stopping from the timeout path stays safe.

In `processResult` I keep the three null checks, then read the record bytes once and enter the lock. Inside, a result is ignored when no scan is running or when the name does not match. A matching record shorter than or equal to `APPEARANCE_INDEX` bytes is logged and ignored before any state changes. The scan then keeps going, and the timeout still ends a limited session normally. Only then do I set `deviceFound`, stop the scan, decode appearance and version from the same byte array, and report the device. The order the listener sees stays the same: `onScanStarted` from `notifyCycleEnded` first, then `onDeviceFound`. The version rule also stays: values above 10 become 0.

I keep the listener calls inside the lock. The lock is a plain monitor and reentrant. A listener that immediately calls `connect` or `isAvailable` from `onDeviceFound` or `onScanStopped` on the same thread therefore re-enters without blocking. Moving the notifications out of the lock would mean restructuring `notifyCycleEnded` into deferred actions, and that is more than this problem needs.

For the start failure, `toggleScan` now returns whether it succeeded. On the start path it catches a `RuntimeException` from `startScan`, logs it, sets `scanning` back to false and returns false. `connect` then cancels the timer it may have armed, clears `scanning` and `limited`, and returns false. Callers will notice this. Today such an exception escapes `connect`; afterwards `connect` returns false, and a later `connect` can try again. On the stop path I catch a failure of `scanner.stopScan` so that `notifyCycleEnded` still runs and the listener still learns that the cycle ended. That path always returns true. The Javadoc of `toggleScan` and `stopScan` gets the new return meaning, and the `lock` field gets a comment saying what it guards.

Here are the examples under the new code. The two-result batch from before produces one `onScanStarted` and one `onDeviceFound`, because the second result finds `scanning` false and is ignored. In the late timeout case, the session counter still matches but `scanning` is false, so the task returns and no spurious `onScanStopped` is sent. A 20-byte matching record produces a warning and leaves the scan running, instead of stopping it and throwing at index 29.

A test should pin down several cases with a fake listener. Feeding two matching results through `onBatchScanResults` must give exactly one `onDeviceFound`. Calling `stopScan(true, null)` after a session ended must return false and notify nothing. A timeout task from an old session must not stop a newer one. A short matching record must not end the scan. A limited scan with no match must still end with exactly one `onScanStopped` when its time runs out.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import no.nordicsemi.android.support.v18.scanner.ScanFilter;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -22,6 +23,10 @@
 
     private static final int APPEARANCE_INDEX = 29;
 
+    /**
+     * Lock guarding every field describing the current scan session. Scanner callbacks, the timeout timer
+     * and public calls run on different threads and all go through it.
+     */
     private final Object lock = new Object();
 
     /**
@@ -58,6 +63,11 @@
      * Timer for stopping scan when limited mod is on
      */
     private Timer scanTimer;
+
+    /**
+     * Identifier of the current scan session, used to ignore timeouts belonging to a previous session
+     */
+    private int session = 0;
 
     /**
      * Constructor
@@ -104,13 +114,19 @@
                 this.limited = limited;
                 this.targetName = deviceName;
                 this.deviceFound = false;
+                this.session++;
 
                 if (limited) {
                     this.scanTimer = new Timer();
-                    this.scanTimer.schedule(new ScanTimeoutTask(this), 10000L);
+                    this.scanTimer.schedule(new SessionTimeoutTask(this.session), 10000L);
                 }
 
-                this.toggleScan(true, null);
+                if (!this.toggleScan(true, null)) {
+                    this.cancelTimer();
+                    this.scanning = false;
+                    this.limited = false;
+                    return false;
+                }
                 return true;
             }
             OtaLogger.log(Log.WARN, "ScanImpl", "Already scanning for device " + this.targetName);
@@ -151,12 +167,24 @@
             Log.w("ScanImpl", "processResult, cannot process null device name");
             return;
         }
-        if (this.targetName != null && this.targetName.equalsIgnoreCase(result.getScanRecord().getDeviceName())) {
+        byte[] scanRecord = result.getScanRecord().getBytes();
+        synchronized (this.lock) {
+            if (!this.scanning) {
+                OtaLogger.log(Log.DEBUG, "ScanImpl", "processResult, ignoring result received after scan stopped");
+                return;
+            }
+            if (this.targetName == null || !this.targetName.equalsIgnoreCase(result.getScanRecord().getDeviceName())) {
+                return;
+            }
+            if (scanRecord == null || scanRecord.length <= APPEARANCE_INDEX) {
+                Log.w("ScanImpl", "processResult, scan record of target device too short, keep scanning");
+                return;
+            }
+
             this.deviceFound = true;
             this.stopScan(true, null);
 
-            byte appearance = result.getScanRecord().getBytes()[APPEARANCE_INDEX];
-            byte[] scanRecord = result.getScanRecord().getBytes();
+            byte appearance = scanRecord[APPEARANCE_INDEX];
             Float version = Float.valueOf(HexUtils.bytesToInt(Arrays.copyOfRange(scanRecord, 25, 27)) + "." + HexUtils.bytesToInt(Arrays.copyOfRange(scanRecord, 27, 29)));
 
             // versions above 10 are reported as 0
@@ -172,21 +200,68 @@
      *
      * @param stopLimitedScan boolean to indicate if we can stop limited scan or not
      * @param error           integer with error code if scan has been stopped due to a failure
-     * @return true if the scan has been stopped
+     * @return true if the scan has been stopped, false if it could not be stopped or no scan was running
      */
     final boolean stopScan(boolean stopLimitedScan, Integer error) {
-        if (this.limited && !stopLimitedScan) {
-            OtaLogger.log(Log.WARN, "ScanImpl", "Can't stop scanning as scan is started with limited time");
-            return false;
-        }
-        OtaLogger.log(Log.VERBOSE, "ScanImpl", "Stop scanning");
+        synchronized (this.lock) {
+            if (!this.scanning) {
+                OtaLogger.log(Log.DEBUG, "ScanImpl", "Stop requested but no scan is running");
+                return false;
+            }
+            if (this.limited && !stopLimitedScan) {
+                OtaLogger.log(Log.WARN, "ScanImpl", "Can't stop scanning as scan is started with limited time");
+                return false;
+            }
+            OtaLogger.log(Log.VERBOSE, "ScanImpl", "Stop scanning");
+            this.cancelTimer();
+            this.scanning = false;
+            toggleScan(false, error);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the timer of the current limited scan, if any
+     */
+    private void cancelTimer() {
         if (this.scanTimer != null) {
             this.scanTimer.cancel();
             this.scanTimer = null;
         }
-        this.scanning = false;
-        toggleScan(false, error);
-        return true;
+    }
+
+    /**
+     * Stops the scan when the limited time of the given session elapsed.
+     * Timeouts of sessions that already ended are ignored.
+     *
+     * @param timedOutSession session the elapsed timer was scheduled for
+     */
+    private void onScanTimeout(int timedOutSession) {
+        synchronized (this.lock) {
+            if (timedOutSession != this.session || !this.scanning) {
+                OtaLogger.log(Log.DEBUG, "ScanImpl", "Ignoring timeout of a finished scan session");
+                return;
+            }
+            OtaLogger.log(Log.DEBUG, "ScanImpl", "Limited scan time elapsed");
+            this.stopScan(true, null);
+        }
+    }
+
+    /**
+     * Timer task ending a limited scan, bound to the session it was scheduled for
+     */
+    private final class SessionTimeoutTask extends TimerTask {
+
+        private final int timeoutSession;
+
+        SessionTimeoutTask(int timeoutSession) {
+            this.timeoutSession = timeoutSession;
+        }
+
+        @Override
+        public void run() {
+            BleScanner.this.onScanTimeout(this.timeoutSession);
+        }
     }
 
     /**
@@ -217,8 +292,9 @@
      *
      * @param mustStartScan start or stop scanner depending on the value
      * @param errorTemp     integer with error code if an error has occurred. Null otherwise.
-     */
-    private void toggleScan(boolean mustStartScan, Integer errorTemp) {
+     * @return false if the scanner could not be started, true otherwise
+     */
+    private boolean toggleScan(boolean mustStartScan, Integer errorTemp) {
         OtaLogger.log(Log.INFO, "ScanImpl", mustStartScan ? "Start scan" : "Stop scan");
         if (mustStartScan) {
             this.scanning = true;
@@ -227,11 +303,23 @@
             List<ScanFilter> filters = new ArrayList<>();
             filters.add(new ScanFilter.Builder().build());
 
-            this.scanner.startScan(filters, settings, this);
+            try {
+                this.scanner.startScan(filters, settings, this);
+            } catch (RuntimeException e) {
+                Log.e("ScanImpl", "Unable to start scan: " + e.getMessage());
+                this.scanning = false;
+                return false;
+            }
+            return true;
         } else {
             this.scanning = false;
-            this.scanner.stopScan(this);
+            try {
+                this.scanner.stopScan(this);
+            } catch (RuntimeException e) {
+                Log.w("ScanImpl", "Unable to stop scanner cleanly: " + e.getMessage());
+            }
             this.notifyCycleEnded(errorTemp);
+            return true;
         }
     }
 }
